Right now, changing the input bytes switches the key on even when it is off. setInputText always goes through refreshAdvertisement, and that path stops and then starts the broadcast. So the key starts broadcasting if it was never started, or if it was deliberately stopped.

There is a second problem. A start result that arrives after stopAdvertising sets the status flag back, so getStatus reports "Key is ON" while the key is switched off.

The on/off state should change only when the user asks for it. Input changes made while the key is off should go out with the next start.

The class keeps one boolean, advertising, and uses it for two different things. It stands for "the user wants the key on" and also for "the platform confirmed that a broadcast is running". startAdvertising sets it to true before the result is known, and stopAdvertising clears it right away. The callback then writes it again whenever a result arrives. Nothing records whether the key was actually switched on by the caller. Every path that touches the broadcast therefore has to guess.

The clearest consequence is in refreshAdvertisement. It unconditionally calls fillPayload, stopAdvertising and startAdvertising. setInputText always ends in refreshAdvertisement, even for a null value. As a result, any input update while the key is off turns the key on. Take a freshly initialized advertiser that was never started, and call setInputText("0A1B"). Bytes 10 and 11 become 0x0A and 0x1B. Then the refresh calls advertiser.stopAdvertising on a callback that was never registered, sets the flag to true, encrypts the payload and hands it to advertiser.startAdvertising. getStatus now says "Key is ON", although nobody switched the key on. The same happens after an explicit stopAdvertising: the next input change silently undoes the stop.

The second consequence is in the callback. onStartSuccess sets advertising to true without looking at anything else. The ALREADY_STARTED branch of onStartFailure does the same. Results arrive asynchronously. Suppose startAdvertising is called and stopAdvertising follows before the result comes in. The flag goes true, then false, then true again when onStartSuccess fires. getStatus reports "Key is ON" after the user turned it off. Depending on how the platform orders the stop against the pending start, a broadcast may even be running that nobody wants. Nothing in the callback guards against that today.

I want a second flag that records the request alone: advertisingRequested. startAdvertising sets it to true when it actually hands data to the advertiser. stopAdvertising sets it to false as its first statement, before the null check on advertiser, so a stop always counts as a stop. The existing advertising flag keeps its role as the observed state that getStatus reads. Because the callback now consults the request flag, the observed state can no longer drift away from the request.

One alternative the code suggests is to let refreshAdvertisement check the advertising flag instead of adding a new one. That flag is not reliable enough. It is true while a start is still pending, and a late result can set it to true after a stop. It is true after an ALREADY_STARTED failure that arrives after a stop. Gating the refresh on it would reproduce the very confusion I am trying to remove.

Another option is to stop setting advertising optimistically in startAdvertising, so getStatus only says ON after confirmation. That would change what getStatus returns immediately after a start. Nothing about the reported problem needs that, so I leave the optimistic assignment and its doc comment's meaning intact.

With the new flag, refreshAdvertisement returns early when the key is not requested. It logs a debug line and does nothing else. setInputText has already written bytes 10 and 11 before calling it, so the new input stays in the payload. According to the class comment, startAdvertising refills the timestamp, random bytes and checksum itself, so nothing is lost by not filling the payload during a refresh while off. When the key is on, the refresh behaves exactly as before: fillPayload, stop, start. The stop clears the request, and the start sets it again in the same call sequence. Both run on the caller's thread with no callback in between, so the request ends up true.

In startAdvertising, I also clear the request in the two branches that give up synchronously. One is the branch where advertiser is null. The other is the branch where AesCipher.encrypt returns null, for example because of a missing or wrongly sized key. In both cases nothing was handed to the platform. Leaving the request at true would make the next setInputText attempt a restart the user never saw succeed. It would also make a late, unrelated callback look legitimate. The request is set to true in the same place the optimistic advertising = true already sits. The encrypt-failure branch then takes it back, so the only surviving true request is one where advertiser.startAdvertising was actually called.

For onStartSuccess, the new rule is to accept the success only while the request is still true. If the request is false, stopAdvertising ran after this start was issued. The handler calls advertiser.stopAdvertising(advertiseCallback) once more, so that a broadcast which did come up is ended. It leaves advertising at false and returns. Calling stop again on a callback that the platform may already have dropped is harmless. That is exactly what refreshAdvertisement already does on a never-started key today. The advertiser null check inside the handler is only there because the field is nullable. By the time a result arrives it was non-null, since startAdvertising returns early otherwise.

For the ALREADY_STARTED branch, the existing comment explains that a broadcast is still running, so the flag goes back to true. That remains right while the key is requested. If a stop has happened since, the running broadcast was the one that stop ended. So the assignment becomes advertising = advertisingRequested, and I extend the comment to say so. The other failure codes keep setting advertising to false, and the log messages stay unchanged.

Now the earlier examples under the new lines. setInputText("0A1B") on a never-started key writes 0x0A and 0x1B at offsets 10 and 11 and returns from the refresh. getStatus stays "Key is OFF", and getEncodedData still returns "" because no encryption ran. A later startAdvertising encrypts a payload that carries 0x0A 0x1B. Start followed by a quick stop gives: request true, request false, then onStartSuccess sees the false request, stops again and keeps advertising false. getStatus returns "Key is OFF". With the key on, setInputText("0A1B") restarts with the new bytes and the status stays ON once the result arrives, the same as today.

Some comments become false and have to be mended. The class header says setInputText restarts the broadcast through refreshAdvertisement. It now restarts only while the key is on, and I mention the request flag there. The setInputText doc says a null value "still restarts". That now holds only when the key is on, otherwise the bytes wait for the next start. The startAdvertising doc should also say that it records the request, and that the request is dropped when there is no advertiser or encryption fails. The comment in stopAdvertising about clearing the flag right away remains accurate.

A test can mock the advertiser and pin down four things. setInputText on an unstarted key makes no startAdvertising call and leaves getStatus at "Key is OFF". setInputText after stopAdvertising behaves the same. A success delivered after stopAdvertising triggers one extra stopAdvertising call and leaves the status OFF. setInputText while the key is on still produces a stop and a start whose service data encrypts a payload with the new bytes at offsets 10 and 11.

@@ -3,9 +3,10 @@
  * setSharedKey must come before initialize, which allocates the payload, seeds it with the device
  * id tail and builds the advertise settings. startAdvertising refills the payload with a fresh
  * timestamp, random bytes and checksum, encrypts it with the static shared key and starts the
- * broadcast. setInputText writes two bytes into the payload and restarts the broadcast through
- * refreshAdvertisement. The advertising flag is written by start, stop and the callback, and
- * getStatus reads it.
+ * broadcast. setInputText writes two bytes into the payload and, while the key is on, restarts the
+ * broadcast through refreshAdvertisement. The advertising flag is written by start, stop and the
+ * callback, and getStatus reads it. A separate request flag records whether the key was switched
+ * on, so that neither a refresh nor a late start result can switch it on by itself.
  */
 package lt.braverix.monimoto.bluetoothgattperipheral;
 
@@ -76,6 +77,12 @@
 
     }
     public void refreshAdvertisement() {
+        if(!advertisingRequested) {
+            // The key is off. The payload keeps the new input bytes and startAdvertising fills the
+            // rest when the key is switched on, so nothing is broadcast here.
+            Log.d("BLEKEYAdvert","refresh while key is off - not advertising");
+            return;
+        }
         fillPayload();
         // Stops first so that the same callback can be used for the new start. A start while still
         // running is reported as ADVERTISE_FAILED_ALREADY_STARTED.
@@ -85,8 +92,9 @@
 
     /**
      * value is hex and must decode to at least two bytes; for example "0A1B" puts 0x0A at offset
-     * 10 and 0x1B at 11. A null value keeps the previous bytes but still restarts. Needs
-     * initialize first, because payload must exist.
+     * 10 and 0x1B at 11. A null value keeps the previous bytes. The broadcast restarts with the
+     * current bytes only if the key is on; otherwise they go out with the next startAdvertising.
+     * Needs initialize first, because payload must exist.
      */
     public void setInputText(String value) {
         inputText = value;
@@ -152,6 +160,11 @@
     }
     private boolean advertising = false;
     /**
+     * True from a startAdvertising that reached the advertiser until the next stopAdvertising,
+     * whatever the outcome of the start. Refreshes and start results follow this flag.
+     */
+    private boolean advertisingRequested = false;
+    /**
      * The only callback passed to start and stop, so stopAdvertising can end the broadcast that
      * startAdvertising began.
      */
@@ -166,8 +179,9 @@
 			}else if(errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
 				message = "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS";
 			}else if(errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
-			// An advertisement is still running in this case, so the flag is set back to true.
-			advertising = true;
+			// An advertisement is still running in this case, so the flag is set back to true,
+			// unless stopAdvertising has ended it since this start was made.
+			advertising = advertisingRequested;
 				message = "ADVERTISE_FAILED_ALREADY_STARTED";
 			}else if(errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE) {
 				message = "ADVERTISE_FAILED_DATA_TOO_LARGE";
@@ -181,6 +195,16 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             Log.i("BLEKEYAdvert", "Peripheral Advertise Started.");
+			if(!advertisingRequested) {
+				// stopAdvertising ran before this start finished, so the broadcast is ended again
+				// to match the requested state.
+				Log.d("BLEKEYAdvert","start finished after stop - stopping again");
+				if(advertiser != null) {
+					advertiser.stopAdvertising(advertiseCallback);
+				}
+				advertising = false;
+				return;
+			}
 			advertising = true;
 			}
     };
@@ -211,15 +235,19 @@
     }
     /**
      * Sets the flag before the result is known; onStartFailure clears it again unless the
-     * broadcast is already running.
+     * broadcast is already running. Also records that the key is switched on, which
+     * stopAdvertising undoes; the request is dropped again when there is no advertiser or the
+     * encryption fails.
      */
     public void startAdvertising() {
         if(advertiser == null) {
             Log.d("BLEKEYAdvert","Startadvertising failed- no LEAdvertiser");
             advertising = false;
+            advertisingRequested = false;
             return;
         }
         advertising = true;
+        advertisingRequested = true;
         fillPayload();
 		// A null or badly sized key makes encrypt return null, which leads to the branch that does
 		// not advertise.
@@ -237,9 +265,12 @@
 		}else {
 			Log.d("Broadcaster","encoded data 0 - not advertising");
 			advertising = false;
+			advertisingRequested = false;
 		}
     }
     public void stopAdvertising() {
+		// Cleared first, so that a start result arriving later does not switch the key back on.
+		advertisingRequested = false;
 		if(advertiser == null) {
 			Log.d("BLEKEYAdvert","no Le Advertiser");
 			return;
